The renderer setting disagrees with itself when the "opengl" preference is not stored. At start-up a missing value means OpenGL, but once the app is running, removing the value switches the game to the Canvas renderer. Clearing the preferences does not update the cached choice at all. After either action, the choice in effect differs from the one the next launch would make from the same stored data. A missing value should mean the same thing at start-up and at runtime. Clearing the preferences should also reset the choice, on platforms that report a clear.

Today the class keeps a cached boolean, `useOpenGL`, which it fills in two places. The constructor reads it with `prefs.getBoolean("opengl", true)`. The change listener reads it with `prefs.getBoolean("opengl", false)`. The field initializer also says `true`. So two of the three places treat an absent key as OpenGL and one treats it as Canvas. The listener is the one that matters while the app runs, so the disagreement shows up there.

The listener runs with key "opengl" whenever that key is written or removed through an editor. When the value is present, the default argument does not matter. When the key has just been removed, `getBoolean` returns the default, and the listener returns the opposite of what the constructor would return. Take a stored value of false that gets removed. Today the listener sets `useOpenGL` to false and the game keeps using Canvas. A fresh start with the same now-empty preferences gives true and uses OpenGL. The next `createGameView` call builds a different view depending on whether the process restarted in between. That is the bug.

The second gap is the clear case. On Android 11 and later, `SharedPreferences.Editor.clear()` notifies registered listeners once with a null key. The present check `"opengl".equals(key)` is false for null, so the cached value stays as it was. Suppose false is stored and the preferences are cleared. `useOpenGL` stays false, although the key is gone and a restart would pick OpenGL. When true was stored, the stale value happens to match the default, which is why the gap is easy to miss. On older platforms a clear sends no notification at all, and the class cannot react to something it is never told. I accept that limit and do not try to work around it.

Flipping the literal in the listener from false to true would fix the first case, but the same fallback would still be written out three times. The same drift could happen again the next time someone touches one of them. So I give the key and the default each a single private constant. I route both reads through one private static helper that calls `getBoolean` with those constants. The field initializer uses the default constant too. Then the constructor and the listener cannot disagree about what an absent value means.

In the listener I widen the condition to `key == null || KEY_OPENGL.equals(key)`. A null key means the whole file was cleared, and that includes this key. Re-reading through the helper then yields the default, which is exactly what a restart would produce. Re-reading on a null key costs nothing and needs no special branch.

The stored format does not change. The key string stays "opengl" and the value stays a boolean, so saved preferences and any settings screen bound to that key keep working. `init`, `getInstance`, `isOpenGL` and `createGameView` keep their signatures and behaviour. The only difference a caller can notice is the value `isOpenGL()` reports after a removal or a clear, and therefore which view `createGameView` builds afterwards. That value is now true in both cases, matching start-up. When the key holds an explicit true or false, every path gives the same answer as before.

Two comments need updating. The class header says the choice is "kept current by a change listener". I extend it to say that an absent value means OpenGL and that removal or a clear falls back to that default. The Javadoc on `prefsListener` explains the strong reference. I add a sentence about the null key so nobody narrows the condition back later. The helper gets a short comment saying why it exists.

I considered making `useOpenGL` volatile, or unregistering the listener of a previous instance when `init` runs twice. Both may be worth doing, but neither is part of this fix. Preference listeners are delivered on the main thread, which is probably also where `createGameView` is called. A second `init` replaces the instance, and the old listener is held only weakly by the preferences.

A test should start from an empty preference file and check that `isOpenGL()` is true after `init`. It should then write false and check false, then remove the key and check true again. A second case should write false, call `clear()` and, on a platform that reports clears, check that `isOpenGL()` returns true. A third case should write true and then false, and confirm that explicit values are still tracked exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide choice between the OpenGL and Canvas game renderers, read from default
- * shared preferences under the "opengl" key and kept current by a change listener. init must run
+ * shared preferences under the "opengl" key and kept current by a change listener. An absent value
+ * means OpenGL, both at start-up and after the key is removed or the preferences are cleared at
+ * runtime. init must run
  * before getInstance, which otherwise returns null. createGameView uses the current choice to
  * build the matching view, insert it into the given parent and hand it back as a GameSurface.
  */
@@ -19,24 +21,32 @@
 
 public class AppSettings {
 
+    /** Preference key holding the renderer choice. */
+    private static final String KEY_OPENGL = "opengl";
+
+    /** Used whenever the key is absent: on first start, after removal, or after a clear. */
+    private static final boolean DEFAULT_OPENGL = true;
+
     /**
      * Kept in a field because SharedPreferences holds registered listeners weakly; a lambda with
      * no other strong reference could be collected and stop receiving changes.
+     * A null key is delivered when the whole file is cleared, which also removes this key, so the
+     * choice is re-read then as well and falls back to the default.
      */
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
-        if ("opengl".equals(key)){
-            useOpenGL = prefs.getBoolean("opengl", false);
+        if (key == null || KEY_OPENGL.equals(key)){
+            useOpenGL = readOpenGL(prefs);
         }
     };
 
     private static AppSettings instance;
 
-    private boolean useOpenGL = true;
+    private boolean useOpenGL = DEFAULT_OPENGL;
 
     public AppSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-        useOpenGL = prefs.getBoolean("opengl", true);
+        useOpenGL = readOpenGL(prefs);
     }
 
     public static void init(Context context){
@@ -77,4 +87,12 @@
         return useOpenGL;
     }
 
+    /**
+     * Reads the renderer choice with the same fallback everywhere, so a missing key means the
+     * same thing at start-up and after a change.
+     */
+    private static boolean readOpenGL(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_OPENGL, DEFAULT_OPENGL);
+    }
+
 }
